The blind box test waits for the tips request by polling the server's recorded requests. Every poll searches the whole record again from its first entry and compiles the same regular expression anew for each entry. That work grows with both the length of the record and the number of polls. The wait should do only necessary work, while still accepting exactly the same requests.

The tips check calls `waitWithClock` with a lambda that runs `server.requests.any { it.matches(Regex(...)) }`. The `Regex` constructor sits inside the inner lambda, so the pattern is compiled once per recorded request and not once per wait. `any` also starts at the first entry on every poll, so requests that failed to match in one poll are matched again in the next. The server is probably shared by the tests in this class, in which case the record already holds earlier tests' requests when this wait starts.

Suppose the record holds 300 requests and none is a tips request during the first ten polls. The present line compiles the pattern 3000 times and performs 3000 matches. With the new helper, the pattern is compiled once, the first poll performs 300 matches, and the other nine perform none unless something new arrives. As a small functional example, take a record with only `GET /v1/manghe/box/7101/select`: both forms give false. When `GET /v1/manghe/cell/12/tips` follows it, both give true, but the new form looks only at the second entry in that poll.

Moving the `Regex` into a local value would remove the repeated compilation but keep the repeated search. I therefore put the wait in a private helper, `requestSeen`, next to `shows`, which already wraps `waitWithClock` in the same way. It takes a `Regex` as its parameter, so the caller builds the pattern once before polling begins. It keeps an index, `unchecked`, that moves past each request that did not match. This relies on new requests being appended at the end and old ones staying in place. `shows` suggests the same order, since it prints `takeLast(8)` as the latest requests, but whether anything ever clears the record still has to be checked.

Two details of the polling matter. The index must not move past a match, because `waitWithClock` may evaluate its condition once more after it first holds, and that evaluation must also give true. The size must also be read once per poll. The server probably records requests on another thread, so a request could arrive between the end of the loop and the final comparison. If the size were read again there, that request would count as a hit without ever being matched. With a single reading, it is left for the next poll.

What the test accepts stays as it is. The pattern text is the same, `matches` still requires the whole request to fit, the search still begins at the first recorded request, and the wait uses the same default duration. The assertion message is unchanged too. The existing assertion already pins the outcome, since it fails if no tips request is recorded within the wait, so I see no need for a separate test of the helper.

@@ -102,6 +102,25 @@
     private fun shows(activity: Activity, text: String) =
         waitWithClock { text in texts(activity) } || false.also { println("no '$text' among: " + texts(activity) + "\nasked: " + server.requests.takeLast(8)) }
 
+    /**
+     * Returns true once a request recorded by the server matches the whole pattern, within
+     * waitWithClock's wait. A request that did not match is not looked at again, so each poll
+     * costs only what arrived since the poll before it.
+     */
+    private fun requestSeen(pattern: Regex): Boolean {
+        // The index of the first request not yet ruled out. It stays on a match, so evaluating the
+        // condition once more still gives true.
+        var unchecked = 0
+        return waitWithClock {
+            val requests = server.requests
+            // The size is read once per poll: a request recorded after the loop has not been
+            // matched yet, so it is left for the next poll.
+            val size = requests.size
+            while (unchecked < size && !requests[unchecked].matches(pattern)) unchecked++
+            unchecked < size
+        }
+    }
+
     /** How the system ends a screen that finished: pause, stop, destroy. */
     private fun close(activity: Activity) {
         // performStop is found by its parameter types, so the first argument is declared as the
@@ -342,7 +361,7 @@
         assertTrue(shows(box, "星空盲盒机"))
         assertTrue("the cell is taken", waitFor { server.heldCells().isNotEmpty() })
         // The pattern matches the tips request for any numeric cell id.
-        assertTrue("its tips are asked for", waitWithClock { server.requests.any { it.matches(Regex("GET /v1/manghe/cell/\\d+/tips.*")) } })
+        assertTrue("its tips are asked for", requestSeen(Regex("GET /v1/manghe/cell/\\d+/tips.*")))
         // a tip card rules out a product the box does not hold
         val tipCard = box.findViewById<View>(R.id.card_tip)!!
         // The tip card may appear only after the box loads, so its visibility is waited on.
